The focus-memory list repeats the same small decisions in several places, which makes the focus rules hard to follow and easy to break when one copy is changed. The lookup of the remembered item is spelled out again in each method. Resetting an unusable remembered position takes two separate checks. The focus-leave handling ends in three branches that all return the default target. The entry path calls the default collection from two branches. I want each rule stated once, while every caller gets the same views, positions, listener calls and focus decisions as today.

This list keeps one piece of state, `mLastFocusPosition`. Four methods work with it: `findLastFocusView`, `requestFocus`, `focusSearch` and `addFocusables`. They all do the same few things. They turn the position into an attached view through the layout manager, fall back to item 0, decide whether a move leaves the list, and choose between offering one view and offering all of them. Each method spells this out on its own, and the duplication sits in four clusters.

The first cluster is the position-to-view lookup. `getLayoutManager().findViewByPosition(...)` appears twice in `findLastFocusView`, twice in `requestFocus` and once in `addFocusables`. I will add a private `findItemView(int position)` that returns the attached view for an adapter position, or null when that item is not laid out. Every lookup site will call it. The helper only forwards to the layout manager, so what each call returns stays the same. It also gives one obvious place to change if the lookup ever needs to be different.

The second cluster is the normalisation at the top of `findLastFocusView`. One `if` resets the position to 0 when it is greater than or equal to `getAdapter().getItemCount()`. A separate block resets it when it equals exactly -1. I want a single test: `mLastFocusPosition < 0 || mLastFocusPosition >= getAdapter().getItemCount()`. The only difference would be for negative values other than -1, so I checked those by hand. Take -2, which only `setmLastFocusPosition` could store. Today -2 passes both checks, `findViewByPosition(-2)` finds nothing, and the null fallback sets the position to 0 and looks up item 0. With the merged test, -2 is reset to 0 at once and item 0 is looked up. In both cases the method ends with position 0 and the view at 0, so callers that log `getmLastFocusPosition()` after calling `findLastFocusView` see the same value.

Here is a worked case for that method. Suppose the adapter has 5 items and 7 is stored. Today the first check resets it to 0, and item 0 is returned if it is attached. With the merged test the result is the same. With -1 stored, the second check resets it today and the combined check resets it afterwards. The null fallback that follows stays as it is, including its reset to 0. I want to keep that reset because `findLastFocusView` is the one entry point that is meant to repair the stored position. `requestFocus` never writes it.

I did think about going further, with one helper that returns "remembered item or item 0" and is shared by `findLastFocusView` and `requestFocus`. I decided against it. `findLastFocusView` rewrites `mLastFocusPosition` when it falls back, and `requestFocus` does not. `requestFocus` also logs the view found at the remembered position before it falls back. A shared helper would need a flag argument, or it would change what `requestFocus` logs. So `requestFocus` keeps its own two-step fallback and uses `findItemView` for both steps.

The third cluster is `focusSearch`. After the early return for a null `focused`, it has an if/else. The if branch is a three-way else-if chain that ends in `return findView`, and the else branch also returns `findView`. The direction rules are two conditions written inline. The first returns `focused` when vertical exit is off and the direction is `FOCUS_DOWN` or `FOCUS_UP`. The second does the same for horizontal exit and `FOCUS_LEFT` or `FOCUS_RIGHT`. I will restructure it in three steps. First comes a guard: when `findView` is null, or `findContainingItemView(findView)` is not null, the move stays inside the list or finds nothing, so it logs "focusView3=" and returns `findView`. Next, when a private `isFocusOutBlocked(direction)` says the move is blocked, it returns `focused`. Last, it asks the lost listener, and if the listener gives nothing it logs "focusView2=" and returns `findView`.

`isFocusOutBlocked` has to match the old chain exactly. For `FOCUS_DOWN` or `FOCUS_UP` it returns `!mCanFocusOutVertical`. For `FOCUS_LEFT` or `FOCUS_RIGHT` it returns `!mCanFocusOutHorizontal`. For anything else, such as `FOCUS_FORWARD`, it returns false. In the old chain, a down move with vertical exit allowed falls to the horizontal test, which fails because the direction is not left or right, and then reaches the listener. The new helper returns false, so the listener is reached too. A forward move passes neither direction test in either version. Here is a worked case. Vertical exit is disabled, the user presses down, and the candidate lies outside any item. Both versions return `focused` and never call `onFocusLost`. If vertical exit were enabled and the listener returned a view, both versions return that view.

The early-exit conditions also need care. The old `if` needs `findView != null && findContainingItemView(findView) == null`, so the else covers the negation, which is `findView == null || findContainingItemView(findView) != null`. The guard uses exactly that, and it keeps the short-circuit so `findContainingItemView` is never called with null. The log strings "focusView1=", "focusView2=" and "focusView3=" still print on the same paths, because they are the only trace of which path a key press took.

The fourth cluster is `addFocusables`. When the list is unfocused, the stored position is not negative and the view is attached, it adds only that view if the view is focusable. Otherwise it calls `super.addFocusables`. The outer else also calls `super.addFocusables`. I will compute the three-part condition once as a local boolean. The focusable case adds the single view and returns early. Every other case reaches one shared call to `super.addFocusables`. The debug markers "2", "3" and "1" are kept. The shared path logs "3" when the boolean is true, meaning the remembered view is attached but not focusable, and "1" when it is false. Here is a worked case. The list is unfocused, 4 is stored, and item 4 is attached but not focusable. Today the inner else logs "3" and collects all items. With the new lines the boolean is true, the focusable test fails, "3" is logged and all items are collected. When the list already has focus, the boolean is false, "1" is logged and all items are collected, which is the same as before.

Some comments need updating. The example comment in `addFocusables` only describes the focusable case, so it will also say that an unfocusable remembered item falls back to the normal collection. The Chinese comment on the normalisation will cover negative positions, because the -1 block it replaces goes away. The comment in `focusSearch` will describe the guard and then the blocked-direction check before the listener. The class header still holds as written.

Nothing public changes. `findLastFocusView`, `getmLastFocusPosition`, both listener setters and both interfaces keep their signatures. The lambdas and the anonymous `FocusLostListener` that the two view holders pass to `setmFocusGainListener` and `setmFocusLostListener` compile and behave as before. The new helpers are private.

A test should pin down several behaviours. For `findLastFocusView`, stored values of -1, -2 and one past the last index should each end at position 0 and return item 0. A remembered item that is scrolled off should reset the position to 0. `focusSearch` should return `focused` for down and up when vertical exit is off, and for left and right when horizontal exit is off. Forward moves should still reach the lost listener, and a null listener result should give the default target. `addFocusables` on an unfocused list should offer exactly one view for a focusable remembered item, and every item when that item is unfocusable or when the list has focus.

@@ -78,30 +78,28 @@
     //查找上次获得焦点的条目
     public View findLastFocusView() {
 
-
-        //位置超出列表范围时重置
-        if (mLastFocusPosition >= getAdapter().getItemCount()) {
+        //位置超出列表范围或为负数（如-1）时重置为0
+        if (mLastFocusPosition < 0 || mLastFocusPosition >= getAdapter().getItemCount()) {
             mLastFocusPosition = 0;
         }
 
-        /**
-         * 如果上次焦点是-1.则重置为0
-         */
-        if(mLastFocusPosition==-1){
-            mLastFocusPosition=0;
-        }
-
-
-        View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        View view = findItemView(mLastFocusPosition);
 
         // The remembered item may be scrolled off screen and not laid out. Falling back to
         // position 0 means the result is null only when item 0 is not attached either.
         if (view == null) {
             mLastFocusPosition = 0;
-            view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+            view = findItemView(mLastFocusPosition);
         }
 
         return view;
+    }
+
+    /**
+     * 按适配器位置查找已布局的条目，未布局时返回null
+     */
+    private View findItemView(int position) {
+        return getLayoutManager().findViewByPosition(position);
     }
 
 
@@ -140,11 +138,11 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Direction and rectangle are ignored. Focus goes to the remembered item, or to item 0
         // when that one is not laid out, and nothing happens when neither is attached.
-        View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        View view = findItemView(mLastFocusPosition);
         LogUtils.d("requestFocus = " + view + "mLastFocusPosition=" + mLastFocusPosition);
 
         if (view == null) {
-            view = getLayoutManager().findViewByPosition(0);
+            view = findItemView(0);
         }
         if (view != null) {
             view.requestFocus();
@@ -167,35 +165,45 @@
 
         View findView = super.focusSearch(focused, direction);
 
-
-
-
         if (focused == null) {
             LogUtils.d(TAG, "focusView1=");
             return findView;
         }
 
-
         // findContainingItemView returns null when the candidate is not inside any item of this
-        // list, which marks a move that would leave the list. A non-null result from the lost
-        // listener replaces the default target.
-        if (findView != null && this.findContainingItemView(findView) == null) {
-            if (!mCanFocusOutVertical && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
-                return focused;
-            } else if (!mCanFocusOutHorizontal && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-                return focused;
-            } else if (mFocusLostListener != null) {
-                View result = mFocusLostListener.onFocusLost(focused, direction);
-                if (result != null) {
-                    return result;
-                }
-            }
-            LogUtils.d(TAG, "focusView2=");
-            return findView;
-        } else {
+        // list, which marks a move that would leave the list. Moves that stay inside, or find
+        // nothing, keep the default target.
+        if (findView == null || this.findContainingItemView(findView) != null) {
             LogUtils.d(TAG, "focusView3=");
             return findView;
         }
+
+        // A blocked direction keeps focus on the current item; otherwise a non-null result from
+        // the lost listener replaces the default target.
+        if (isFocusOutBlocked(direction)) {
+            return focused;
+        }
+        if (mFocusLostListener != null) {
+            View result = mFocusLostListener.onFocusLost(focused, direction);
+            if (result != null) {
+                return result;
+            }
+        }
+        LogUtils.d(TAG, "focusView2=");
+        return findView;
+    }
+
+    /**
+     * 按方向判断是否禁止焦点移出列表
+     */
+    private boolean isFocusOutBlocked(int direction) {
+        if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
+            return !mCanFocusOutVertical;
+        }
+        if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            return !mCanFocusOutHorizontal;
+        }
+        return false;
     }
 
     public interface FocusLostListener {
@@ -226,26 +234,20 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         //没有焦点，则只有lastFocusPosition可以被返回
-        View lastFocusedView = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        View lastFocusedView = findItemView(mLastFocusPosition);
 
         LogUtils.d(TAG, "hasFocus=" + this.hasFocus() + ",this.mLastFocusPosition=" + mLastFocusPosition + ",view=" + lastFocusedView);
 
-
         // Example: the list is unfocused and item 4 is stored, attached and focusable. Only item 4
-        // is offered, so a search entering the list can land only there. Once the list has focus,
-        // all items are offered normally.
-        if (!this.hasFocus() && mLastFocusPosition >= 0 && lastFocusedView != null) {
-
-            if (lastFocusedView.isFocusable()) {
-                LogUtils.d(TAG, "2");
-                views.add(lastFocusedView);
-            } else {
-                LogUtils.d(TAG, "3");
-                super.addFocusables(views, direction, focusableMode);
-            }
-        } else {
-            LogUtils.d(TAG, "1");
-            super.addFocusables(views, direction, focusableMode);
-        }
+        // is offered, so a search entering the list can land only there. If item 4 is not
+        // focusable, or once the list has focus, all items are offered normally.
+        boolean rememberedCandidate = !this.hasFocus() && mLastFocusPosition >= 0 && lastFocusedView != null;
+        if (rememberedCandidate && lastFocusedView.isFocusable()) {
+            LogUtils.d(TAG, "2");
+            views.add(lastFocusedView);
+            return;
+        }
+        LogUtils.d(TAG, rememberedCandidate ? "3" : "1");
+        super.addFocusables(views, direction, focusableMode);
     }
 }
